A page that calls the location bridge always makes the user answer for both coarse and fine location permission, and gets no position unless both are granted. Many pages only need a rough position, such as the user's city. For them the prompt asks too much, and a user who agrees to share only an approximate location is treated as having refused.

Let a page send {"accuracy": "coarse"} as its request data to say that coarse permission is enough. Then only coarse permission should be asked for and required. Any other data, including none, must behave as today.

The handler receives a data string from the page, but nothing in the permission step looks at it. RxPermissions is always given ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and request emits a single true only when both are granted. That one boolean decides whether LocationUtil is started, so the page has no way to say that it would be content with less.

This matters most since Android 12, where the system dialog lets the user choose an approximate location when both permissions are requested. That choice grants coarse and denies fine. The combined result is then false, and the user who did agree to share something ends up in the same branch as one who refused outright. A page that only wants to preselect a city loses a position it could have used.

The need belongs to the individual request, so the request data is the right place for it. The handler is registered once, under "getPosition", with a constructor call that takes no arguments. A constructor option would therefore set the policy for every page at once. A second bridge name would work, but it would duplicate the whole flow for one difference in the permission list. An accuracy key in the data leaves the registration alone and lets two pages in the same app ask for different things.

I also consider keeping the combined request and accepting a false result when coarse turns out to be granted. That rescues the approximate choice, but it still asks for precision the page has said it does not need. Worse, a user who has already granted coarse would probably be prompted for fine again on later calls. Asking for coarse alone avoids both problems, and the existing boolean check stays correct without a special case, because true still means that everything requested was granted.

Take {"accuracy": "coarse"} with a user who agrees to an approximate location only. Under the present lines both permissions are requested, fine is denied, request emits false and LocationUtil never starts. Under the new lines the array holds only ACCESS_COARSE_LOCATION, the grant makes request emit true, and startLocation runs. With data equal to null, the present lines request both permissions, and the new lines build the same two-element array in the same order.

Existing pages may send anything in data, since it has had no influence on the permissions until now. Null returns early as not coarse. An empty string or plain text makes the JSONObject constructor throw JSONException, which I catch and treat the same way. An object without the key gives an empty string from optString, which does not match. A different value such as "fine" or "Coarse" does not match either, so it falls back to both permissions. I prefer that to an error for unknown values, because a payload that works today should not start failing over a key it happens to carry.

The option states the least the page will accept; it does not cap precision. If the user granted fine access earlier, the coarse request succeeds at once and the position may still be precise. I leave the result as it is, because the aim is to ask for less, and the start of the location client is the same in both modes. What has to be checked on a device is how LocationUtil behaves with coarse permission alone. The AMap client can probably fall back to a network fix, and if it cannot, the listener already turns a failed result into an error for the page.

Two comments become wrong with this option. The header says that coarse and fine are both asked for and both needed, and the comment inside subscribe says that true means both were granted. Both have to describe the requested set instead, and the header is also a good place to document the accuracy key, since page authors need its exact spelling. I keep the key and its value as private constants, so nothing new is exposed to other Kotlin code.

Tests should pin down the permission list for each kind of data: null, an empty string, malformed text, an object without the key, and "fine" all yield coarse followed by fine, while "coarse" yields coarse alone. On Android 12 or later, a manual check should choose the approximate option with and without the key. With it the location client starts, and without it the request is still refused.

@@ -1,6 +1,7 @@
 /*
- * Answers a bridge request for the device location. It first asks for coarse and fine location
- * permission through RxPermissions on the foreground activity. Once both are granted, it starts
+ * Answers a bridge request for the device location. It first asks for location permission through
+ * RxPermissions on the foreground activity: coarse and fine by default, or coarse alone when the
+ * page sends {"accuracy": "coarse"}. Once every requested permission is granted, it starts
  * LocationUtil with a listener that turns the location result into either an error or a
  * HandlerLocation success. Every outcome goes back through the optional callback, so a null
  * callback drops the result silently.
@@ -21,23 +22,23 @@
 import com.pelnevik.qingzhu.webview.utils.LocationUtil
 import com.dortanor.base.core.common.CoreApplication
 import com.tbruyelle.rxpermissions2.RxPermissions
+import org.json.JSONException
+import org.json.JSONObject
 
 class LocationHandler : BridgeHandler() {
 
     @SuppressLint("CheckResult")
     override fun handler(context: Context, data: String?, function: CallBackFunction?) {
+        // The page's own data decides how much the user is asked for.
+        val permissions = requiredPermissions(data)
         // When CoreApplication reports no current activity, the passed context is used instead.
         val currentActivity = CoreApplication.instance().currentActivity() ?: context
         // The cast requires that whichever object was chosen is an AppCompatActivity; any other
         // Context throws ClassCastException here before any permission prompt.
         RxPermissions(currentActivity as AppCompatActivity)
-            .request(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            .request(*permissions)
             .subscribe {
-                // For a multi-permission request, RxPermissions emits true only when both location
-                // permissions are granted.
+                // RxPermissions emits true only when every permission in the request is granted.
                 if (it) {
                     LocationUtil.instance
                         .startLocation(context, AMapLocationListener {
@@ -71,4 +72,34 @@
                 }
             }
     }
+
+    // Coarse alone is enough only for a page that says so; every other request needs both.
+    private fun requiredPermissions(data: String?): Array<String> {
+        return if (acceptsCoarse(data)) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
+    // Data that is missing, is not a JSON object or holds another accuracy value does not count
+    // as accepting a coarse location.
+    private fun acceptsCoarse(data: String?): Boolean {
+        if (data == null) {
+            return false
+        }
+        return try {
+            JSONObject(data).optString(KEY_ACCURACY) == ACCURACY_COARSE
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val KEY_ACCURACY = "accuracy"
+        private const val ACCURACY_COARSE = "coarse"
+    }
 }
